The suggestion provider ignores the result limit that the search framework attaches to every suggestion request. A short query such as two letters can match a large share of the travel items, and every match becomes a row in the cursor, even though the search UI only shows a handful. The provider should honour a "limit" query parameter on suggestion URIs and return at most that many rows, in the same order as today. Without the parameter, behaviour must stay as it is now. A limit that is not a usable number should be rejected the way other unsupported arguments already are.

Today `query` checks that no selection, selection arguments or sort order are passed. It then matches the URI, lowercases the last path segment when there is one, and hands it to `getSuggestions`. That method asks `SearchItems.getInstance().getLeadingMatches` for the matching items and copies every one of them into a `MatrixCursor`, numbering the `_id` column 0, 1, 2 and so on. Nothing in the method bounds the number of rows. The only thing `query` reads from the URI is its path, so any query string on the URI is simply dropped.

That is a gap because the platform search framework appends a `limit` query parameter to suggestion URIs. Its name is exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`, and `SearchManager` is already imported here. The index stores prefixes of only two to six letters, so a two-letter query is the common first request as the user types. It probably matches many items, and all of them are built into rows, passed across the provider boundary and then mostly discarded by the UI. Honouring the limit is cheap and stays within this provider's job.

I take the limit only from the URI query parameter. The `projection`, `selection` and `sortOrder` arguments are the other places a caller could express it. But `selection` and `sortOrder` are deliberately rejected with `IllegalArgumentException`, and the framework does not put the limit there anyway. Reading the query parameter matches what the framework actually sends, and the existing strictness about the other arguments stays as it is.

The parsing goes in its own small static method, `getLimit(Uri)`, placed next to the other private helpers. It reads `getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. If that is null or empty, as tested with `TextUtils.isEmpty` (already used in `query`), it returns a sentinel meaning "no cap". The sentinel is a new private constant `NO_LIMIT` with the value -1, declared next to the match codes. A negative number can never be a real limit, so -1 cannot clash with one. Otherwise the method parses the value with `Integer.parseInt` after trimming it.

For malformed values I follow the file's own convention. Each unsupported or bad argument in `query` produces an `IllegalArgumentException` whose message names the URI, so a non-numeric limit or a negative one throws the same kind of exception with a message naming the URI. Silently ignoring a bad limit would be possible too, but it would hide caller mistakes in a provider that is otherwise strict about its arguments. The framework only sends positive integers, so real searches are unaffected.

Zero is a legal, if odd, value. I treat it literally: a limit of 0 yields an empty cursor with the usual columns. The alternative, reading 0 as "unlimited", would make the number mean two things. Since -1 already serves as the explicit "no cap" value, 0 can keep its plain meaning.

The limit then travels as a third argument to `getSuggestions`, which gets a short javadoc describing it. Inside the copy loop, before adding a row, the method stops once `aId` has reached the limit, unless the limit is `NO_LIMIT`. `aId` is the `long` counter that already counts rows, so it doubles as the count of rows added and no second counter is needed. The rows that are kept are the first ones in the order `getLeadingMatches` returns them, so the visible top of the list is exactly what it is today.

I leave the list returned by `getLeadingMatches` untouched. I do not truncate it with `subList` or copy it. It comes from a shared singleton and may well be shared state or cached, so stopping the loop early is the safer choice.

The call site in the `SEARCH_SUGGEST` branch changes only by passing `getLimit(uri)`. The path segment logic is unaffected: query parameters are not path segments, so `uri.getPathSegments().size()` and `uri.getLastPathSegment()` still see only the path. The comment right above the call, saying the projection is passed but not used, is still true. The `SHORTCUT_REFRESH` branch returns null from `refreshShortcut` and produces no rows, so a limit has nothing to act on there and I leave that branch alone. `getType`, `insert`, `update` and `delete` do not read the query string and need no change.

The class comment at the top describes what `query` does, so it gains one sentence. It says a `limit` query parameter caps the number of suggestion rows and that without it every match is returned. That keeps the file's description accurate.

A first example: a suggestion URI whose last segment is "ba" with `?limit=3` appended, where `getLeadingMatches("ba")` returns ten items. With the present lines the cursor has ten rows with `_id` values 0 through 9. With the new lines `getLimit` returns 3, and the loop adds rows for the first three items with `_id` 0, 1 and 2, then breaks when `aId` reaches 3. The same URI without a query string gives `NO_LIMIT`, and all ten rows appear as before.

A second example: a URI carrying `?limit=abc` makes `Integer.parseInt` throw `NumberFormatException`. This becomes an `IllegalArgumentException` that names the URI, while today the parameter is ignored and all matches are returned. `?limit=` with nothing after it is treated as absent, because `TextUtils.isEmpty` is true for the empty string. `?limit=-2` throws. `?limit=0` returns an empty cursor. A limit larger than the number of matches, such as 50 with ten matches, returns all ten, since the break condition is never met.

A test should cover these cases against a stubbed or preloaded index. No parameter returns all matches. A positive limit below the match count returns exactly that many rows in the original order, with ids starting at 0. A limit at or above the match count returns everything. Zero gives an empty cursor that still has all four `COLUMNS`. Empty text behaves like no parameter, while negative or non-numeric text throws `IllegalArgumentException`. Because the loading runs on its own thread, a test should wait for loading to finish, or accept an empty result before it does. The existing rejections of selection, selection arguments and sort order should still fire before the limit is parsed for a suggestion URI.

Nothing else in the program should be affected. The provider's authority, URI patterns, column set and MIME types stay the same, and callers that never send a limit get the identical cursor they get now.

@@ -3,7 +3,9 @@
  * onCreate starts background loading of the shared SearchItems index, and query matches the URI,
  * takes the typed text from its last path segment, and builds a MatrixCursor of headline, category
  * and intent data from the prefix matches. Until that loading ends, lookups find no entries and
- * suggestion cursors are empty. Insert, update and delete always throw.
+ * suggestion cursors are empty. A "limit" query parameter on a suggestion URI, as the search
+ * framework appends it, caps the number of rows; without it every match is returned. Insert,
+ * update and delete always throw.
  */
 package com.wellatix.android.guide.provider;
 
@@ -35,6 +37,11 @@
          */
         protected static final int SEARCH_SUGGEST = 0;
         protected static final int SHORTCUT_REFRESH = 1;
+
+        /**
+         * Row limit meaning "no cap"; used when a suggestion URI carries no limit parameter.
+         */
+        private static final int NO_LIMIT = -1;
         
         /**
          * Every suggestion cursor has exactly these columns whatever projection is asked for;
@@ -89,7 +96,7 @@
 	   				aSearchable = uri.getLastPathSegment().toLowerCase();
 	   			}
 	                // The projection is passed but not used; the cursor always has all COLUMNS.
-	                aCursor = getSuggestions(aSearchable, projection);
+	                aCursor = getSuggestions(aSearchable, projection, getLimit(uri));
 	   			break;
 	   		case SHORTCUT_REFRESH:
 	   			String aShortcutId = null;
@@ -105,7 +112,11 @@
 	    	return aCursor;
         }
         
-        private Cursor getSuggestions(String pQuery, String[] pProjection) {
+        /**
+         * Build the suggestion cursor for the given query, holding at most pLimit rows in the
+         * order the index returns them, or every match when pLimit is NO_LIMIT.
+         */
+        private Cursor getSuggestions(String pQuery, String[] pProjection, int pLimit) {
         	// build result set
         	String aSearchable = "";
         	// A null query becomes "", and since the index stores only prefixes of length 2 to 6,
@@ -122,6 +133,10 @@
         	// result.
         	long aId = 0;
         	for (TravelItem aWord : aItems) {
+        		// aId equals the number of rows added so far, so it doubles as the row count.
+        		if (pLimit != NO_LIMIT && aId >= pLimit) {
+        			break;
+        		}
         		aMatrixCursor.addRow(columnValuesOfWord(aId++, aWord));
         	}        	
         	return aMatrixCursor;
@@ -139,6 +154,30 @@
                     pTravelItem.getCat(),		// text2
                     pTravelItem.getHeadline()        // intent_data
             };
+        }
+
+        /**
+         * Read the maximum number of suggestion rows from the "limit" query parameter that the
+         * search framework appends to suggestion URIs. A missing or empty parameter gives
+         * NO_LIMIT; zero is a real limit and gives an empty cursor.
+         *
+         * @throws IllegalArgumentException if the parameter is not a whole number or is negative
+         */
+        private static int getLimit(Uri pUri) {
+        	String aLimit = pUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        	if (TextUtils.isEmpty(aLimit)) {
+        		return NO_LIMIT;
+        	}
+        	int aValue;
+        	try {
+        		aValue = Integer.parseInt(aLimit.trim());
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("limit not a number for " + pUri);
+        	}
+        	if (aValue < 0) {
+        		throw new IllegalArgumentException("negative limit not allowed for " + pUri);
+        	}
+        	return aValue;
         }
 
         private Cursor refreshShortcut(String pShortcutId, String[] pProjection) {
